A Behandler may hold several external IDs under the same Mandant, but the mapping can only be removed for all of them at once. Correcting one wrong external ID therefore means wiping every ID of that Behandler under that Mandant and entering the rest again. We want to correct or remove a single external ID and leave the others stored. The caller must be able to tell when the named mapping was not there, and after a successful correction the object should carry the new ID. Removing everything for a Behandler and Mandant must keep working as today.

The table is built for several external IDs per Behandler. The unique constraint BEHANDLER_MANDANT_EXTERNID_UK spans BEHANDLER_ID, EXTERN_BEHANDLER_ID and MANDANT, and the comment above it says outright that one Behandler may hold several external IDs per Mandant. The commands do not follow that through. According to the class comment there is one that adds a row and one that removes rows, and the removing one is coarser than the key.

The cause sits in the text of deleteCmd: it filters on BEHANDLER_ID and MANDANT and never mentions EXTERN_BEHANDLER_ID. The object has a field for the external ID, yet its value has no influence on what gets deleted. That is fine for clearing a Behandler out completely, and useless for fixing one number.

Take Behandler 12 under Mandant "A" with the external IDs 501 and 502. If 501 is a typing error for 777, I can set the field to 501 and call executeDeleteCmd, but the statement matches both rows, so 502 goes as well. To get back to a correct state the caller has to know about 502, insert it again, and insert 777. If one of those inserts fails, a valid mapping is lost.

Stale rows matter because they are used to find people. The session code takes the first mapping out of a vector and asks it for its AmbOS_Dienstleister. That vector is probably the result of a search by external ID and Mandant, so a wrong external ID left in the table can still lead to a Behandler, and a correct one that got wiped leads to nobody.

The obvious shortcut would be to add the external ID to the condition in executeDeleteCmd. I decide against it. Any caller that relies on it clearing everything, perhaps with externBehandlerId still at its default of 0, would silently delete one row at most. So that method keeps its statement, and the narrow operations get their own names, executeDeleteExternIdCmd and executeUpdateExternIdCmd. Only its comment gains a pointer to the narrow variant, because that is where someone looking for it will be reading.

For the correction I need both the old and the new number at the same moment. setExternBehandlerId overwrites the field, so an update that read only the field could no longer say which row it means. The object therefore keeps naming the stored row, and the new ID comes in as a parameter. This fits how mappings are loaded: the data source fills the object from the EXTERN_BEHANDLER_ID column, so a loaded object already holds the old value. I also put a short comment on the setter, since calling it first and then the update would look for a row under the new number.

A single UPDATE is better here than a delete followed by an insert inside the class. One statement either moves the row or leaves it as it was, and I do not need to know how the session handles transactions to rely on that. With the example, 501 becomes 777 in place and 502 is never touched. executeDeleteExternIdCmd with the field at 501 likewise removes only that row and leaves 502.

Both new commands address a row by its full key, so the condition goes into one constant, WHERE_ZUORDNUNG. Its columns stand in the same order as in the unique constraint, with MANDANT last. That order lets a shared private method bind any number of integers first and the Mandant at the end: three integers for the update, two for the delete.

The result needs more care than a plain success flag. An UPDATE or DELETE that matches nothing is not an error for the database, so a caller correcting 999 for Behandler 12 would be told that all is well although nothing happened. I use the row count from executeUpdate and return true only if it is greater than zero. This differs from executeDeleteCmd, which is why the class comment now states when the two narrow commands return true.

The clash case follows from the constraint. Changing 501 to 502 while 502 already exists under the same Behandler and Mandant would create the same triple twice, so the database refuses it. The message is printed and the method returns false, in the manner the class comment describes for the existing commands. The row with 501 stays, and the field stays at 501 too, because I assign the new number only after the statement has succeeded. Changing 501 to 501 matches its row and returns true, which is harmless.

A null Mandant behaves as the existing comment explains for the delete: MANDANT=NULL is never true, so no row matches. With the row count in place the new commands answer false there, which is honest. I do not add an IS NULL variant, as that would give the narrow commands a different idea of a Mandant than the broad one has.

On connections I follow the pattern of the class: create one if the session has none, and hand it back through closeConn with the class name after success. Because a refused update is an ordinary outcome here, I close the prepared statement in a finally block so that it does not linger after a clash. closeConn is still reached only on success. Whether the session should also release its connection after an error is a question for the session code and has to be checked there.

A test should store 501 and 502 for Behandler 12 under "A" and pin down four things. Correcting 501 to 777 returns true, leaves 777 and 502 in the table and makes getExternBehandlerId answer 777. Correcting 777 to 502 returns false and changes neither the table nor the object. Removing 777 alone leaves 502, and doing it a second time returns false. Finally, with several IDs stored again, executeDeleteCmd still clears them all whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Stores a mapping from a Behandler ID to an external Behandler ID for each Mandant in its own
  * table. getCreateCmdPG gives the DDL, executeInsertCmd adds one row from the three fields and
- * executeDeleteCmd removes rows. Both of these ask the session to create a connection when it has
+ * executeDeleteCmd removes all rows of a Behandler under a Mandant. executeUpdateExternIdCmd and
+ * executeDeleteExternIdCmd work on the single row that the three fields name, and return true only
+ * if that row was there. All of these ask the session to create a connection when it has
  * none, run a prepared statement, and return false after printing the message of an SQLException.
  */
 package brilario;
@@ -22,10 +24,17 @@
 
   public static final String DROPCMD = "DROP TABLE AMBOS_BEHANDLER_MANDANT_EXTERNID_ZUORDNUNG CASCADE";
 
+  // Names exactly one row by the full unique key. MANDANT stays last, executeZuordnungCmd binds it
+  // after the numbers.
+  private static final String WHERE_ZUORDNUNG=
+      " WHERE BEHANDLER_ID=? AND EXTERN_BEHANDLER_ID=? AND MANDANT=?";
+
   public String getCreateCmdPG()
   {
     // The unique key spans all three columns, so one Behandler may hold several external IDs per
-    // Mandant. Inserting the same triple twice fails, and executeInsertCmd then returns false.
+    // Mandant. Inserting the same triple twice fails, and executeInsertCmd then returns false. The
+    // same goes for executeUpdateExternIdCmd when the new external ID is already stored for that
+    // Behandler and Mandant.
     String cmd=createTable + "BEHANDLER_ID INTEGER NOT NULL," + "EXTERN_BEHANDLER_ID INTEGER NOT NULL," +
         "MANDANT VARCHAR(100)," +
         "CONSTRAINT BEHANDLER_MANDANT_EXTERNID_UK UNIQUE(BEHANDLER_ID,EXTERN_BEHANDLER_ID,MANDANT))";
@@ -63,7 +72,8 @@
     try
     {
     // Matches on BEHANDLER_ID and MANDANT only, so every external ID of that Behandler under that
-    // Mandant goes at once, whatever externBehandlerId holds. A null mandant matches no row, since
+    // Mandant goes at once, whatever externBehandlerId holds; executeDeleteExternIdCmd removes just
+    // the one that externBehandlerId names. A null mandant matches no row, since
     // MANDANT=NULL is never true in SQL.
     String deleteCmd = "DELETE FROM " + tableName + " WHERE BEHANDLER_ID=? AND MANDANT=?";
     if (session.getDbConnection()==null)
@@ -84,6 +94,29 @@
   return false;
 }
 
+  // Gives the stored mapping a new external ID. The fields must still hold the old one, since they
+  // name the row to change. This object takes over the new ID only when the row was changed; if the
+  // row is missing or the new ID is already taken, the result is false and both stay as they were.
+  public boolean executeUpdateExternIdCmd(AmbOS_Session session, int neueExternBehandlerId)
+  {
+    String updateCmd = "UPDATE " + tableName + " SET EXTERN_BEHANDLER_ID=?" + WHERE_ZUORDNUNG;
+    int[] zahlen={neueExternBehandlerId,behandlerId,externBehandlerId};
+    if (!executeZuordnungCmd(session,updateCmd,zahlen))
+      return false;
+
+    externBehandlerId=neueExternBehandlerId;
+    return true;
+  }
+
+  // Removes only the external ID held in externBehandlerId; other external IDs of the same
+  // Behandler under the same Mandant stay. Returns false if there was no such row.
+  public boolean executeDeleteExternIdCmd(AmbOS_Session session)
+  {
+    String deleteCmd = "DELETE FROM " + tableName + WHERE_ZUORDNUNG;
+    int[] zahlen={behandlerId,externBehandlerId};
+    return executeZuordnungCmd(session,deleteCmd,zahlen);
+  }
+
   public void setBehandlerId(int behandlerId)
   {
     this.behandlerId=behandlerId;
@@ -102,6 +135,8 @@
   }
 
 
+// Changes this object only. To change a stored external ID, leave the old one set and call
+// executeUpdateExternIdCmd with the new one.
 public void setExternBehandlerId(int externBehandlerId)
 {
   this.externBehandlerId=externBehandlerId;
@@ -121,4 +156,36 @@
   {
     return mandant;
   }
+
+  // Binds the numbers in order and mandant after them, then runs cmd. Returns true only if a row
+  // was hit.
+  private boolean executeZuordnungCmd(AmbOS_Session session, String cmd, int[] zahlen)
+  {
+    if (session.getDbConnection()==null)
+      session.createConnection();
+
+    try
+    {
+      int zeilen=0;
+      PreparedStatement pstmt=session.getDbConnection().prepareStatement(cmd);
+      try
+      {
+        for (int i=0;i<zahlen.length;i++)
+          pstmt.setInt(i+1,zahlen[i]);
+        pstmt.setString(zahlen.length+1,mandant);
+        zeilen=pstmt.executeUpdate();
+      }
+      finally
+      {
+        pstmt.close();
+      }
+      session.closeConn(this.getClass().getName());
+      return zeilen>0;
+    }
+    catch (SQLException ex)
+    {
+      System.out.println(ex.getMessage());
+    }
+    return false;
+  }
 }
